The countdown check on the status tab only compares the summed total of seconds. A countdown that splits its fields wrongly, such as 26 hours or 75 minutes, or shows a signed value, still passes. Each field should be checked as a plain number within its unit's range.

Today secondsLeft reads tv_days, tv_hours, tv_minutes and tv_second, runs each through Integer.parseInt and folds them into one total. Its comment says parseInt throws if a field is not a plain number, but parseInt accepts a leading sign, so "-1" or "+5" passes. The total also hides any mis-split between units. Take days "0", hours "26", minutes "3" and seconds "4": the helper returns 26·3600 + 180 + 4 = 93784. That is exactly what "1", "2", "3", "4" give, so the range check and the "left - 3" check both pass on a broken display. A seconds field showing "-1" after a faulty borrow would also add up without complaint.

I want the helper to keep returning the same total, so both existing assertions keep their meaning. Before folding, each field should be checked on its own. A small field reader asserts that the text matches plain digits and that the value lies below its bound: 24 for hours, 60 for minutes and seconds, and no upper bound for days. With the new lines, the "0/26/3/4" example fails with "26 is not below 24", and "-1" fails as not a plain number. The correct "1/2/3/4" still returns 93784. I put the checks in the helper rather than beside each call, because every countdown read then gets them for free. Zero-padded fields such as "05" still match the digit pattern.

The existing three-second advance may never take the seconds field through zero, so the borrow path can go untested. I add a further sixty-second idle on the paused main looper. Sixty consecutive ticks always pass the seconds field through zero wherever it starts, so the countdown must borrow a minute. The test then asserts the total is left - 63, and the field reader checks that every field stayed in range across the borrow. Starting from at least a full day left, this cannot reach the end of the countdown. The helper's comment is also rewritten, since its claim about parseInt is not accurate as it stands.

@@ -64,12 +64,22 @@
 
     /**
      * Folds the four countdown fields into one total of seconds, e.g. 1 day, 2 hours, 3 minutes
-     * and 4 seconds give 86400 + 7200 + 180 + 4 = 93784; parseInt throws if any field is not a
-     * plain number.
+     * and 4 seconds give 86400 + 7200 + 180 + 4 = 93784; each field must be plain digits and,
+     * apart from the days, lie below its unit's bound, so a mis-split countdown such as 0 days
+     * and 26 hours fails here even though its total is right.
      */
     private static int secondsLeft(View s) {
-        return Integer.parseInt(text(s, R.id.tv_days)) * 86400 + Integer.parseInt(text(s, R.id.tv_hours)) * 3600
-                + Integer.parseInt(text(s, R.id.tv_minutes)) * 60 + Integer.parseInt(text(s, R.id.tv_second));
+        return field(s, R.id.tv_days, Integer.MAX_VALUE) * 86400 + field(s, R.id.tv_hours, 24) * 3600
+                + field(s, R.id.tv_minutes, 60) * 60 + field(s, R.id.tv_second, 60);
+    }
+
+    /** Reads one countdown field, which must be plain digits with a value below the given bound. */
+    private static int field(View s, int id, int bound) {
+        String shown = text(s, id);
+        assertTrue("not a plain number: " + shown, shown.matches("\\d+"));
+        int value = Integer.parseInt(shown);
+        assertTrue(shown + " is not below " + bound, value < bound);
+        return value;
     }
 
     @Test
@@ -89,6 +99,10 @@
         // lower the total by exactly 3 with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left - 3, secondsLeft(s));
+        // A further minute takes the seconds field through zero wherever it stands, so the
+        // countdown must borrow from the minutes and still show every field in range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 63, secondsLeft(s));
     }
 
     @Test
